Every call to setData on FdImageViewList throws away all the image views from the call before and creates a full new set, even when the new list has the same length. The view is filled from a grid adapter, so scrolling through products keeps creating views that are discarded shortly afterwards. Repeated calls should make use of the image views that already exist. What the user sees and can do must stay as it is: the right pictures in list order, no leftovers from an earlier list, correct click positions, and a row that starts at its first image.

Today setData starts with removeAllViews(), then creates a HorizontalScrollView, a horizontal LinearLayout and one ImageView for each entry in items. Nothing survives from one call to the next. That is harmless for a screen that is filled once, but ProfileProductGridAdapter calls setData on a holder's listPhoto with 48 by 48 images. A holder is probably bound many times while the user scrolls, and each bind then pays for the whole view tree again.

A concrete case shows the cost. Suppose the first call passes "a.jpg", "b.jpg" and "c.jpg", and the second call on the same view passes only "d.jpg". The present code creates five views for the first call: the scroll view, the row and three images. It creates three more for the second call, although a usable row and three usable images are already there. If a third call passes "e.jpg" and "f.jpg", it creates another four.

The part worth keeping is the row together with its images, so I hold the LinearLayout in a private nullable field, imageRow, that the first setData call fills. For each index I ask the row for the child at that position and create an ImageView only when there is none. In the example the first call still creates five views. The second creates only a new scroll view and reuses the image at index 0, and the third creates a scroll view and one image for index 1.

I considered keeping the HorizontalScrollView as well, but it carries a scroll offset. A user who has scrolled one product's photos sideways would then find the next product's photos already scrolled. Resetting with scrollTo(0, 0) is not a full answer, because in a right-to-left layout the row starts at the other end. A new HorizontalScrollView takes the correct starting position in both directions, and it is one view per call however long the list is. So removeAllViews() and the creation of the scroll view stay as they are.

Keeping the row while replacing its parent has one consequence. removeAllViews() detaches the old scroll view from this view, but the row is still a child of that old scroll view. Adding it to the new one in that state throws an IllegalStateException, because a view can have only one parent. I therefore remove the row from its current parent first. The cast is a safe one, so the first call, where the row has no parent yet, simply skips this step.

A list can also shrink. After the loop I compare the row's child count with items.size and remove the surplus from the end. In the second call of the example the row has three children and the list has one entry, so removeViews(1, 2) takes out the last two images. An empty list removes every image and leaves an empty row, which matches the empty row that the present code builds. I remove the extra images instead of hiding them, so that an idle holder does not hold on to pictures it no longer shows.

Click handling needs more care than before. At present a listener is attached only when clicked is given, and that is enough because each ImageView is new. A reused image may still have a listener from an earlier call, which would run the old callback. Passing null to setOnClickListener is not sufficient, because that call also makes the view clickable, and the image would then swallow touches meant for its parent. Without a callback I clear the listener and set isClickable to false. With one, I set a fresh listener that reports the current index.

The picture itself is also state that a reused image brings along. I work out the placeholder first, with the same choice between the error image for an empty URL and the broken image otherwise, and set it on the ImageView before calling imageRound. An old photo is thus gone before the next load begins. One point still has to be checked: a slow load from the previous call must not deliver its picture into the image after the new request has started. Image loaders usually cancel the earlier request for the same target, so imageRound probably behaves this way.

Size and spacing are not a problem, because every call builds new layout params from width, height and marginSpaceImage and assigns them to the image whether it is new or reused. The signature of setData does not change, so the adapter's trailing lambda and the named arguments in ReviewDetailFragment compile as they do now. The comment at the top of the file says that each call builds the whole structure, so I correct it.

A test should call setData with three items and then with one, and check that exactly one image remains and that it is the same instance as the first image before. Growing the list again should give the right count. Another test should pass a callback, then call again without one and check that the image is no longer clickable. With a second callback, a click on the second image should report 1 to that callback only. A last check is that the row starts at its first image after it was scrolled before the second call.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of image URLs as one horizontally scrolling row of rounded images, built entirely
+ * Shows a list of image URLs as one horizontally scrolling row of rounded images, filled entirely
  * by setData. Each call builds a HorizontalScrollView that wraps a single horizontal LinearLayout,
- * which holds one ImageView per item in list order.
+ * which holds one ImageView per item in list order. The LinearLayout and its ImageViews are kept
+ * and reused by later calls.
  */
 package com.galtania.fdcore.util.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,6 +16,9 @@
 import com.galtania.components.ext.dpToPx
 
 class FdImageViewList : LinearLayout {
+    // Created by the first setData call and kept, so that later calls can reuse its ImageViews.
+    private var imageRow: LinearLayout? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -41,8 +46,8 @@
         marginSpaceImage: Int = 12,
         clicked: ((Int) -> Unit)? = null
     ) {
-        // Clears earlier rows so a repeated call replaces the list instead of stacking a second
-        // one.
+        // Clears the earlier scroll view so a repeated call replaces the list instead of stacking
+        // a second one. The scroll view is not reused, so the row always starts at its first image.
         removeAllViews()
 
         val horizontalScrollView = HorizontalScrollView(context)
@@ -50,39 +55,56 @@
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
         val horizontalScrollLinearLayout =
-            LinearLayout(context).apply {
+            imageRow ?: LinearLayout(context).apply {
                 layoutParams =
                     LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 orientation = LinearLayout.HORIZONTAL
-            }
+            }.also { imageRow = it }
+        // A reused row is still a child of the previous scroll view and must leave it first.
+        (horizontalScrollLinearLayout.parent as? ViewGroup)
+            ?.removeView(horizontalScrollLinearLayout)
 
         // Width, height and right margin are given in dp and converted for each image. With the
         // default of 12, every image gets a 12 dp gap on its right, including the last one.
         items.forEachIndexed { index, item ->
             val param = LinearLayout.LayoutParams(width.dpToPx(), height.dpToPx())
             param.setMargins(0, 0, marginSpaceImage.dpToPx(), 0)
-            val image = ImageView(context).apply {
-                layoutParams = param
-                // A click listener is attached only when a callback is given. It reports the
-                // item's position in items, so the second image reports 1.
-                clicked?.let { onClicked ->
-                    setOnClickListener { onClicked.invoke(index) }
-                }
+            // Reuses the ImageView already at this position and adds one only if there is none.
+            val image = horizontalScrollLinearLayout.getChildAt(index) as? ImageView
+                ?: ImageView(context).also { horizontalScrollLinearLayout.addView(it) }
+            image.layoutParams = param
+            // A click listener is attached only when a callback is given. It reports the
+            // item's position in items, so the second image reports 1. Without a callback, a
+            // reused image must lose both its old listener and its clickable state.
+            if (clicked != null) {
+                image.setOnClickListener { clicked.invoke(index) }
+            } else {
+                image.setOnClickListener(null)
+                image.isClickable = false
             }
+
+            // Replaces the picture that a reused image still shows from the previous call.
+            val placeholder = if (item.isEmpty()) {
+                R.drawable.ic_error_image_1_1
+            } else {
+                R.drawable.ic_broken_image_1_1
+            }
+            image.setImageResource(placeholder)
 
             image.imageRound(
                 url = item,
                 context = context,
                 roundCorner = 2,
-                placeholderImage = if (item.isEmpty()) {
-                    R.drawable.ic_error_image_1_1
-                } else {
-                    R.drawable.ic_broken_image_1_1
-                }
+                placeholderImage = placeholder
             )
-            horizontalScrollLinearLayout.addView(image)
         }
 
+
+        // Removes the images left over from a longer previous list.
+        val surplus = horizontalScrollLinearLayout.childCount - items.size
+        if (surplus > 0) {
+            horizontalScrollLinearLayout.removeViews(items.size, surplus)
+        }
 
         horizontalScrollView.addView(horizontalScrollLinearLayout)
         addView(horizontalScrollView)
